The overlay drawing loop repeats the same layout manager lookup and cast before every getter call, and repeats the per-item null touch after it has already run once. This makes the direction branches noisy and harder to check against each other. The loop should be simplified so each iteration resolves the carousel layout manager once. The drawn lines, the direction test and the failure on a wrong layout manager must stay as they are.

Inside the loop of onDrawOver, each iteration fetches parent.getLayoutManager() and casts it to CarouselLayoutManager once for the N0() test and again for each of the two getters on its q field. That is three lookups and casts per line drawn. Each branch also calls item.getClass() twice more, although the call right after iterator.next() has already failed on a null item. The result is two branches that look busy and differ only in which getters they call and which axis the line lies on. That difference is what a reader needs to see.

I will cast the layout manager once per iteration into a local and use it for N0() and for the q getters. The redundant item.getClass() calls inside the branches go away. The one after iterator.next() stays, so a null entry still throws at the same point. The local stays inside the loop and is not hoisted above it. Hoisting would make the cast run even when lineDecorations is empty, and a parent with some other layout manager would then throw ClassCastException where today it draws nothing. Keeping the cast per iteration preserves that. I also leave the two drawLine calls in their branches instead of merging them into one call with four computed coordinates. The axis-specific calls read more plainly than a set of conditional expressions.

Order of effects stays the same. The color is set first, then N0() is asked, then getItemSpan before getEndPosition, or getStartPosition before getEndLimit. The q field is still read separately for each getter, as today. Only the repeated getLayoutManager() calls are dropped, and the same RecyclerView returns the same layout manager within one draw pass. The comment about the cast moves next to the single cast so it stays true.

For example, suppose N0() is true, getItemSpan returns 10 and getEndPosition returns 200. The present lines call getLayoutManager() three times and draw from (0, 10) to (0, 200). The new lines call it once and draw the same segment. When N0() is false and getStartPosition and getEndLimit return 0 and 480, both versions draw from (0, 0) to (480, 0). A null entry still raises NullPointerException from the first item.getClass(), and a non-carousel layout manager still raises ClassCastException, but only when there is at least one entry.

A test should draw over a RecyclerView with a CarouselLayoutManager in each orientation, record the canvas drawLine arguments and check them against the q getters. It should also confirm that an empty lineDecorations with a plain LinearLayoutManager draws nothing and does not throw.

@@ -45,21 +45,18 @@
          ItemsSink item = iterator.next();
          item.getClass();
          linePaint.setColor(ColorBlend.blendArgb(0.0F, -65281, -16776961));
+         // The parent's layout manager must be a CarouselLayoutManager, or the cast throws
+         // ClassCastException.
+         CarouselLayoutManager layoutManager = (CarouselLayoutManager)parent.getLayoutManager();
          // N0() picks the direction: when it is true the line runs along x = 0 from getItemSpan to
-         // getEndPosition, otherwise along y = 0 from getStartPosition to getEndLimit. The
-         // parent's layout manager must be a CarouselLayoutManager, or the cast throws
-         // ClassCastException.
-         if (((CarouselLayoutManager)parent.getLayoutManager()).N0()) {
-            float top = ((CarouselLayoutManager)parent.getLayoutManager()).q.getItemSpan();
-            float bottom = ((CarouselLayoutManager)parent.getLayoutManager()).q.getEndPosition();
-            item.getClass();
-            item.getClass();
+         // getEndPosition, otherwise along y = 0 from getStartPosition to getEndLimit.
+         if (layoutManager.N0()) {
+            float top = layoutManager.q.getItemSpan();
+            float bottom = layoutManager.q.getEndPosition();
             canvas.drawLine(0.0F, top, 0.0F, bottom, linePaint);
          } else {
-            float k = ((CarouselLayoutManager)parent.getLayoutManager()).q.getStartPosition();
-            float x = ((CarouselLayoutManager)parent.getLayoutManager()).q.getEndLimit();
-            item.getClass();
-            item.getClass();
+            float k = layoutManager.q.getStartPosition();
+            float x = layoutManager.q.getEndLimit();
             canvas.drawLine(k, 0.0F, x, 0.0F, linePaint);
          }
       }
